Pressing select twice quickly on a search result opens two screens on top of each other, so the viewer has to press back twice to return to the results. One pick should open one screen, and results must be selectable again after coming back.

At the end of result handling, the activity calls startActivity(target) unconditionally and stays alive, so that going back returns to the results. The cause of the problem is that startActivity is asynchronous: it asks the system for the new screen and returns at once, while this activity remains resumed and keeps taking key presses until it is paused. A second selection in that gap goes through the same path and puts another screen on the stack.

The activity needs to remember that it has already asked for a screen, so I keep a private boolean, isOpeningItem. It is checked and set immediately before startActivity, and cleared in onResume. Finishing the search activity would also stop the second launch, but it would lose the return to the results, which the existing comment describes as intended. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP only helps when both picks lead to the same activity class, so two quick picks of different kinds could still stack. A time-based debounce would have to guess how long a launch takes on a slow TV box.

onResume is the right place to clear the flag because any activity started on top pauses this one, even a translucent one that never stops it. Clearing it in onStart would miss that case and leave the results dead. A recreated activity starts with the flag false. If two different results are picked in the gap, the first one wins and the second is ignored. BaseActivity probably leaves onResume open for overriding, which still has to be checked.

Take two presses on the same movie before the pause. Today startActivity runs twice, so two screens lie above the results. With the flag, the first press finds false, sets it to true and launches, and the second finds true and returns, so one screen opens. A test should select twice without a resume in between and expect one started intent, then resume, select again and expect a second one.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.Disposable
 
 class SearchActivity : BaseActivity(R.layout.tv_activity_search) {
+
+    // True from the moment a picked result is being opened until this activity is resumed again.
+    private var isOpeningItem = false
 
     override fun onInit(activityHolder: ActivityHolder, component: AppComponent): Disposable {
         // The cast throws ClassCastException if the component does not implement
@@ -122,7 +125,22 @@
         }
         // The search activity is not finished here, so going back from the opened screen returns
         // to the results.
+        // This activity still takes key presses until the new screen pauses it, so any further
+        // pick before then is ignored.
+        if (isOpeningItem) {
+            return
+        }
+        isOpeningItem = true
         startActivity(target)
+    }
+
+    /**
+     * An opened screen always pauses this activity, so a resume means that the viewer is back on
+     * the results and may pick again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningItem = false
     }
 
     /**
